The selection dialog only recognises the current choice when the map passed in equals a row in every entry, including the mark the dialog itself writes. A separate copy of a row can therefore be marked on one opening and unmarked on the next. The rows are also fixed at construction, so reloaded data needs a new dialog. Callers should be able to say which entry identifies a row, and to give an existing dialog fresh rows, open or not, with the marked choice carried over. Callers that name no identifying entry must see no change.

The dialog keeps its state inside the caller's maps: a non-empty "IMG" entry means the row is the current choice. showWithSelection shows the dialog, then walks items and writes "1" where selected.equals(item) holds and an empty string everywhere else. That is sound while the caller hands back the very map that is in the list. It becomes fragile once the caller holds a separate map describing the same row, because the comparison includes the entry that the loop is busy rewriting.

A concrete case shows it. Take two rows, {fundCode=F01, NAME=Growth} and {fundCode=F02, NAME=Balanced}, and a selection that is a separate map {fundCode=F02, NAME=Balanced}. On the first opening the second row equals the selection, so it gets "IMG" = "1" and the first gets an empty string. On the second opening the same selection still has no "IMG" entry while the row now has one, so the two maps differ and both rows end up with an empty "IMG". The user's choice has lost its mark although nothing about it changed.

The second gap is that the list arrives only through the constructor. It goes into items and from there into the SelectableAdapter built in initViews. A caller that reloads its rows can build another dialog, but then whatever was marked lives in the old maps, and bringing it across runs into the same equality problem: the old row carries "IMG" = "1" and the fresh one does not. The two gaps belong together, because carrying a mark to fresh rows is only possible once there is a dependable answer to which row is which.

I want that answer to come from the caller, since only the caller knows which entry is stable. The label is not a safe guess. Names can repeat or be reworded, and the key passed as labelKey is chosen for display. So I add an optional identity key, given through a second, five-argument constructor. The existing four-argument one delegates to it with null, and null means whole-map comparison exactly as now.

An alternative the code suggests is to keep equals but leave "IMG" out of the comparison. That would mend the second-opening case with no new parameter. It would not help when a reload changes some other entry, such as a renamed label or an updated amount, and it would alter which rows existing callers get marked. A setter for the key is also possible, but the key describes the data just as labelKey does, so it fits the constructor, and the field can then be final.

The comparison goes into one helper, isSameRow. With no identity key it returns selected.equals(item), with the operands in the same order as today. With a key it reads the selection's value under it and compares that with the row's. If the selection has no value there, I fall back to whole-map comparison rather than treating two absent values as a match. Otherwise a misspelled key would mark every row. A catch-all row without a code then behaves as it does now.

For the example above, a dialog built with "fundCode" compares "F02" with "F01" and "F02" on each opening. The second row is marked the first time and again the second time, whatever "IMG" holds. The values are compared with equals and not turned into text, so an Integer 2 and a String "2" are different rows. I think that is right for data parsed the same way each time, and converting would hide a genuine mismatch in the caller's data.

New rows come in through a public replaceItems. It looks for the marked row in the old list, switches items to the new list, and runs the same marking loop over it, which I move into markSelection so both paths share it. Suppose F02 is marked and the new list is {fundCode=F03, NAME=Income} followed by {fundCode=F02, NAME=Balanced Plus}. The second new row gets "1" and the first an empty string, even though the label differs. Today there is no call that does this.

If the marked row is gone from the new list, no row is marked, which is the honest result: the choice no longer exists there. If nothing was marked before, I leave the new maps alone, so any "IMG" entries they bring survive. That mirrors showWithSelection, where a null selection leaves the marks as they are. No listener is called in either case, because replacing rows is not a choice by the user.

The adapter has to be rebuilt and not merely notified. SelectableAdapter gets its list when it is constructed, and SimpleAdapter keeps that reference with no way to swap it. Clearing and refilling the old list would avoid this but would change a list the caller owns far more deeply than writing one entry does. The rows are probably drawn from the items field while the count comes from SimpleAdapter, so the two must never refer to different lists. Creating and attaching the adapter in one small bindAdapter keeps them together.

Timing matters, because listView is assigned only in initViews, which runs on the first show. If rows are replaced before that, listView is null and I only switch the list; the first show then builds its adapter from the new items. After that the adapter is rebuilt at once, whether the dialog is open or dismissed. Attaching a new adapter sends the list back to its top. I accept that for fresh data, where the old offset may mean nothing, and say so in the comment.

Two limits deserve a plain statement in the documentation. Without an identity key, a fresh copy of the marked row does not equal the old one because of "IMG", so the mark is lost on replacement. And the old marked row is found by reading the current list, so a caller that empties and refills that same list before passing it in has already destroyed the mark. The new rows should come in a different list, and a caller can always call showWithSelection again.

Existing use stays as it is. The fund and duration pickers in PerformanceRankingActivity, the fund popup in AllTradingCURActivity and the policy list in CurRedeemActivity all pass a context, rows, a label key and a listener, and that constructor keeps its signature. For them identityKey is null, so marking gives the same result as before. The header and the comments on items and showWithSelection speak of equality and of the constructor as the only source of the list, so they need to be brought into line.

Tests should first pin the old contract: with four arguments, a selection that is itself a row is marked, and a separate map without "IMG" is marked on the first opening and not on the second. With an identity key, that separate map should be marked on both. For replacement I would check a renamed and moved row, a missing row, no earlier mark, a selection lacking the identifying value, and a call made before the first show. A replacement while the dialog is open should also change the number of rows the list reports, which guards the adapter rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of map rows, labelled by the value under labelKey, where a non-empty "IMG" entry
  * marks the current choice. showWithSelection shows the dialog, rewrites "IMG" in every map ("1"
- * for the map equal to the given one, "" for the rest) and refreshes the list. Tapping an unmarked
+ * for the map matching the given one, "" for the rest) and refreshes the list. Tapping an unmarked
  * row hands that map to the listener and closes the dialog. Tapping the marked row does nothing.
+ * Maps match when they are equal or, if the dialog was given an identity key, when they hold the
+ * same value under that key. replaceItems swaps in other rows and carries the mark over.
  * The caller's maps are changed in place.
  */
 package com.talroren.lbf.widget;
@@ -36,7 +38,8 @@
     View contentView;
     SelectableAdapter adapter;
     /**
-     * Replaced in the constructor by the caller's list; the dialog writes "IMG" into these maps.
+     * Replaced by the caller's list in the constructor and in replaceItems; the dialog writes
+     * "IMG" into these maps.
      */
     List<Map<String, Object>> items = new ArrayList<>();
     private Context context;
@@ -45,17 +48,35 @@
      * The default is always overwritten by the constructor argument.
      */
     private String labelKey = "NAME";
+    /**
+     * The key whose value tells one row from another, or null to compare whole maps.
+     */
+    private final String identityKey;
 
     public SelectableListDialog(
             Context context,
             List<Map<String, Object>> items,
             String labelKey,
+            OnItemSelectedListener listener) {
+        this(context, items, labelKey, null, listener);
+    }
+
+    /**
+     * identityKey names the entry that identifies a row, such as a code. Rows with the same value
+     * under it count as the same row even if their other entries differ. Null compares whole maps.
+     */
+    public SelectableListDialog(
+            Context context,
+            List<Map<String, Object>> items,
+            String labelKey,
+            String identityKey,
             OnItemSelectedListener listener) {
         // The content is inflated in the constructor, so contentView exists when onCreate runs
         // initViews.
         super(context, R.style.dialog11);
         this.items = items;
         this.labelKey = labelKey;
+        this.identityKey = identityKey;
         this.context = context;
         this.listener = listener;
         inflateContent();
@@ -70,11 +91,8 @@
 
     private void initViews() {
         listView = contentView.findViewById(R.id.lists);
-        // from and to are null because getView does its own binding and never uses SimpleAdapter's
-        // mapping.
-        adapter = new SelectableAdapter(context, items, 2131493214, null, null);
         listView.setFocusable(false);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -96,10 +114,68 @@
         super.setContentView(contentView);
     }
 
-    /**
-     * A null selection just shows the dialog and leaves the marks as they are. Matching uses
-     * Map.equals, so a copy matches only if all its entries, "IMG" included, equal the item's. Any
-     * exception is swallowed.
+    private void bindAdapter() {
+        // from and to are null because getView does its own binding and never uses SimpleAdapter's
+        // mapping.
+        adapter = new SelectableAdapter(context, items, 2131493214, null, null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given rows instead of the current ones, whether or not the dialog is open. The
+     * marked row stays marked if the new list holds a match for it; if it holds none, no row is
+     * marked. If nothing was marked, the new maps keep their own "IMG" entries. Without an identity
+     * key a fresh copy of the marked row does not match, because its "IMG" differs. Pass a
+     * different list, not the current one refilled, or the old mark cannot be found. The list
+     * returns to its top and the listener is not called.
+     */
+    public void replaceItems(List<Map<String, Object>> newItems) {
+        Map<String, Object> marked = findMarkedItem();
+        items = newItems;
+        if (marked != null) {
+            markSelection(marked);
+        }
+
+        // SimpleAdapter cannot change its list, so a new adapter is needed. Before the first show
+        // there is no list view yet, and initViews will pick up the new items.
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
+    private Map<String, Object> findMarkedItem() {
+        for (Map<String, Object> item : items) {
+            if (!CommonUtils.isEmpty(item.get("IMG"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markSelection(Map<String, Object> selected) {
+        for (Map<String, Object> item : items) {
+            if (isSameRow(selected, item)) {
+                item.put("IMG", "1");
+            } else {
+                item.put("IMG", "");
+            }
+        }
+    }
+
+    private boolean isSameRow(Map<String, Object> selected, Map<String, Object> item) {
+        Object identity = identityKey == null ? null : selected.get(identityKey);
+        // Two rows that both lack the value are not the same row, so whole maps are compared then.
+        if (identity == null) {
+            return selected.equals(item);
+        }
+        return identity.equals(item.get(identityKey));
+    }
+
+    /**
+     * A null selection just shows the dialog and leaves the marks as they are. With an identity
+     * key, the items holding the selection's value under that key are marked. Without one, or if
+     * the selection has no such value, matching uses Map.equals, so a copy matches only if all its
+     * entries, "IMG" included, equal the item's. Any exception is swallowed.
      */
     public void showWithSelection(Map<String, Object> selected) {
         try {
@@ -108,13 +184,7 @@
             super.show();
 
             if (selected != null) {
-                for (Map<String, Object> item : items) {
-                    if (selected.equals(item)) {
-                        item.put("IMG", "1");
-                    } else {
-                        item.put("IMG", "");
-                    }
-                }
+                markSelection(selected);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
